Parsing a service reply fails for ordinary text and voice replies. Every key is read strictly, so a reply that lacks voiceId, duration or any of pic1 to pic4 is rejected outright, even though those keys only matter for voice or picture replies. A media key sent as JSON null can also come through as the text "null", which the feedback screen then tries to read as a number. The media fields should be optional: absent or null should simply leave them null. The identifying and text fields should stay mandatory.

Today parse reads all fourteen keys with the strict getters, getInt and getString. A missing key therefore throws JSONException, and ENTITY_CREATOR passes that on from createFromJSONObject, so no ServiceReplyBo is built. The header comment states this as the intended contract: the JSON shape must match exactly. The inline comment in parse gives the sharpest case. A reply that carries only pic1 throws at pic2.

The shape of the data argues against that contract. The feedback fragment branches on getDataFlag(). With 0 it uses the content as text, or a voice clip when voiceId and duration are not empty. With 1 it collects pic1 to pic4. So one record is text, voice or pictures, and the media keys belong to only some of those cases. A server that leaves out the keys a reply does not use, or one that sends fewer than four pictures, produces JSON this class rejects. The strict reads are the cause.

Explicit JSON null is the second half of the problem. On the org.json implementation the Android platform ships, getString on a JSONObject.NULL value does not throw. It returns String.valueOf of the sentinel, which is the four-character string "null". Take a voice reply whose "duration" is null. duration becomes "null", and TextUtils.isEmpty("null") is false, so the caller goes on to Integer.parseInt(replyBo.getDuration()) and gets a NumberFormatException. The picture branch would likewise add "null" to picList as though it were an address.

What I want is simple. voiceId, duration and pic1 to pic4 should be optional, and an absent key or a JSON null should both leave the field as a real Java null. The other eight keys are state, userid, dataFlag, createtime, content, username, detailId and advisoryId. These identify and describe the reply, so they stay on the strict getters. A record without an advisoryId or dataFlag is broken, and silently defaulting it to 0 would hide that and attach the reply to the wrong thread.

The code suggests two alternatives, and neither does the job. optString(key, fallback) looks like the obvious tool. On the platform library, though, it runs the value through the same string conversion, so a JSON null still comes out as "null". Only an absent key reaches the fallback. A fallback of "" would also change what toJson writes back later. So I use isNull instead. It is true for both a missing key and JSONObject.NULL. When it is true the field is null; otherwise the value is read with getString, as today. I put this in a small private static helper so the six media reads stay one line each and cannot drift apart.

Two examples make the change concrete. First, a text reply carries the eight required keys with "dataFlag": 0 and "content": "hello", and has no voiceId, duration or picture keys. Today parse throws at voiceId, before duration or any picture is read, and createFromJSONObject fails. Afterwards the object is built with content "hello" and voiceId, duration and pic1 to pic4 all null. Second, a voice reply has "voiceId": "v1" and "duration": null. Today duration is "null" and the caller's parseInt throws. Afterwards duration is null, TextUtils.isEmpty returns true, and the voice branch is skipped instead of crashing.

toJson needs no code change, but its comment does. Putting a null String removes that key, as the comment already says. For the media fields that is now exactly what parse accepts, so the output of toJson for a text reply reads back cleanly. The only round trip that still throws is a null content, createtime or username, because those keys remain required. I rewrite the comment to say that, since its present claim that any null field makes the output unparsable becomes false.

Several comments depend on the old contract and have to follow it. The header says every key is required. The ENTITY_CREATOR comment speaks of any missing key, which should become a missing required key. The comment in parse says all four picture keys must be present. The comment on duration says the null initializer is always replaced, because parse assigns it or throws. That last one becomes misleading: parse still assigns duration, but it may assign null. The comment should say so, and say that callers check it before treating it as a number. The remark about partial assignment still holds for the required keys, and I keep it.

There is one consequence for callers that I note rather than change. In the picture branch the fragment adds all four of getPic1() to getPic4() to picList without a check. Today a picture reply with fewer than four pictures never reaches that code, because parse throws first. Afterwards it does, and picList can hold null entries. The fragment probably needs to skip nulls before it displays them, and that still has to be checked there. For replies that send all four keys as strings nothing changes. getString runs on the same values, so callers get the same strings as today.

Some edge cases need a decision. An empty string "" for a media key is not null, so isNull is false and the field is "" as before. The caller's TextUtils.isEmpty checks already handle that. A numeric duration such as 12 is not null either, so getString coerces it to "12" exactly as today. An empty JSON object still throws, now at the first required key, state. The getters, setters, field names and JSON keys all stay the same, so nothing stored or sent by the server changes.

A test should pin down five things. A text reply without any media keys parses, and all six media getters return null. Explicit JSON nulls for voiceId, duration and the pictures give null, not "null". A picture reply with only pic1 gives pic1 and three nulls. Feeding toJson's output for such a reply back into createFromJSONObject reproduces the same fields. Omitting content, or any other required key, still throws JSONException.

The change stays within this class's own job, which is mapping the reply JSON onto fields. It goes no further than that mapping needs. The six media reads become tolerant, the required reads stay strict, and each comment that described the old all-or-nothing shape is corrected to match.

@@ -2,7 +2,9 @@
  * Holds one reply record of fourteen instance fields that parse reads from a JSON object and
  * toJson writes back under the same keys. The constructor is private, so instances come from
  * ENTITY_CREATOR, which builds one and parses in a single step; setters then adjust fields in
- * place. Every key is required when parsing, so the JSON shape must match exactly.
+ * place. The eight keys that describe the reply itself are required when parsing. The media keys
+ * voiceId, duration and pic1 to pic4 belong only to voice or picture replies, so each of them may
+ * be absent or JSON null, and the matching field is then null.
  */
 package cn.ralvonex.light.bo;
 
@@ -17,8 +19,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Delegates to the private constructor; any JSONException from a missing key propagates to the
-     * caller of createFromJSONObject.
+     * Delegates to the private constructor; any JSONException from a missing required key
+     * propagates to the caller of createFromJSONObject.
      */
     public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
 
@@ -36,8 +38,9 @@
     private String content;
     private String username;
     /**
-     * The null initializer is always replaced, since the only constructor calls parse, which
-     * assigns duration from the JSON or throws before the object exists.
+     * The only constructor calls parse, which assigns duration from the JSON. It stays null when
+     * the key is absent or JSON null, as it is for replies without a voice clip, so callers check
+     * it before reading it as a number.
      */
     private String duration = null;
     private int detailId;
@@ -106,24 +109,25 @@
 
     @Override
     public void parse(JSONObject data) throws JSONException {
-        // Uses the strict get lookups, so any absent key throws JSONException and the
+        // Required keys use the strict get lookups, so an absent one throws JSONException and the
         // ENTITY_CREATOR call fails; when parse is called on an existing instance, fields assigned
-        // before the failing key keep their new values.
+        // before the failing key keep their new values. The media keys are optional and read as
+        // null when absent or JSON null.
         state = data.getInt("state");
         userid = data.getInt("userid");
-        voiceId = data.getString("voiceId");
+        voiceId = optionalString(data, "voiceId");
         dataFlag = data.getInt("dataFlag");
         createtime = data.getString("createtime");
         content = data.getString("content");
         username = data.getString("username");
-        duration = data.getString("duration");
+        duration = optionalString(data, "duration");
         detailId = data.getInt("detailId");
         advisoryId = data.getInt("advisoryId");
-        // All four picture keys must be present; JSON carrying only pic1 throws at pic2.
-        pic1 = data.getString("pic1");
-        pic2 = data.getString("pic2");
-        pic3 = data.getString("pic3");
-        pic4 = data.getString("pic4");
+        // A picture reply may carry fewer than four pictures; the missing ones are null.
+        pic1 = optionalString(data, "pic1");
+        pic2 = optionalString(data, "pic2");
+        pic3 = optionalString(data, "pic3");
+        pic4 = optionalString(data, "pic4");
     }
 
     public void setAdvisoryId(int value) {
@@ -185,8 +189,9 @@
     @Override
     public void toJson(JSONObject data) throws JSONException {
         // Writes the same fourteen keys parse reads, so the output of toJson can be passed back to
-        // parse. Putting a null String field removes that key from the object, and parsing that
-        // output would then throw at the missing key.
+        // parse. Putting a null String field removes that key from the object. For the media
+        // fields parse reads the missing key back as null; a null createtime, content or username
+        // makes parsing that output throw at the missing key.
         data.put("state", state);
         data.put("userid", userid);
         data.put("voiceId", voiceId);
@@ -205,6 +210,17 @@
 
 
     /**
+     * Reads an optional media key. An absent key and an explicit JSON null both give null, so a
+     * JSON null never turns into the four-character text "null" that getString may return for it.
+     */
+    private static String optionalString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
      * Private, so code outside this class creates instances only through ENTITY_CREATOR.
      */
     private ServiceReplyBo(JSONObject data) throws JSONException {
